The TOTP verification state prints isDebug=false in its text form, but it has no such flag: the value is fixed, so no screen or view model can ever have a state in debug mode. Make isDebug a real part of the state. It should be possible to choose it when a state is created and to switch it on an existing state. It must survive every ordinary copy, count in equality and hashing, and print its true value. Code that says nothing about it must keep working unchanged, with debug off.

The state advertises something it does not have. Its toString ends in a literal isDebug=false, its hashCode adds Boolean.hashCode(false), and the comment at the top admits that the flag is printed but not stored. Anyone who reads a printed state would assume there is a switch somewhere, yet the last field is canPaste and the constructor stops at the matching sixth argument. I want the flag to be real, with off as the starting point.

There are two ways to settle the mismatch: drop isDebug from the text and the hash, or store it. Dropping it would change both the printed form and the hash of every state, and would leave no way to mark a debug state. Storing it keeps both exactly as they are for the default case and gives the printed word a meaning. The type already has a place for it in both methods, so I store it as a seventh final field, after canPaste, which is where toString already puts it.

Existing creators must not notice. ScopedFactory builds the first state with six arguments: a null session, an empty code, LoadingIdle.INSTANCE, the auth mode and two false flags. So the six-argument constructor stays and hands false on to a seven-argument one that does the checks and assignments. The null checks on the loading state and auth mode live only in the longer one, so the two cannot drift apart.

Copying is where a new field is easiest to lose. The present copy ends by calling the six-argument constructor, and if I left that call alone, every typed digit would quietly turn debug off again. The merged values therefore go to the seven-argument constructor, together with the merged isDebug.

The copy scheme uses one mask bit per field, lowest first, where a set bit keeps the old value. Bit 32 belongs to canPaste, so 64 is the natural bit for isDebug, and I follow the same pattern rather than invent a second rule. The full copy takes isDebug just before the mask. The existing signature remains as a shorter overload, because ValueTransform calls copy with eight arguments and that has to go on compiling.

What should the shorter overload do with bit 64? The masks in use are 107 and 109, and both happen to have it set: 107 is 64 + 32 + 8 + 2 + 1, and 109 is 64 + 32 + 8 + 4 + 1. Forwarding the mask untouched would work for those two. It would not work for 61, the mask the comment in copy uses as its example, since 61 has bit 64 clear. A caller with that mask cannot supply an isDebug value at all, so resetting the flag for it would be a trap. The overload therefore always sets the bit, and the false it passes along is only a placeholder.

Take a state with debug on and copy it through the short form with mask 61 and the code "123456". The overload turns 61 into 125, which is 1111101 in binary, so only the code comes from the argument and isDebug stays true. With debug off, the same call gives what it gives today. The example in the comment has to move to 125, because in the full form 61 would take isDebug from the argument as well.

For switching the flag on a state that already exists, spelling out nine arguments with four nulls and two unused booleans is unpleasant and easy to get wrong. I add a small withDebug method that does this once with mask 63, which keeps the six older fields. It goes through copy instead of calling the constructor directly, so it gets the same check on the merged values. One consequence is that a state built with a null code throws there, just as it does in any copy that keeps the code; the known creator passes an empty string, so this should not come up.

Equality needs the flag too. At present the comparison ends at canPaste. If it stayed that way, a state with debug on would equal the same state with debug off, and whatever holds the state for the screen probably skips updates that are equal to the current value, so switching debug could have no visible effect. Comparing isDebug with != matches how the other two flags are handled.

For the hash, the smallest correct step is to replace the constant false with the field. Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231, so a state with debug off hashes to the same number as before, while the same state with debug on comes out 6 lower. The text behaves alike: the first state from ScopedFactory still ends in canPaste=false, isDebug=false), and calling withDebug(true) on it changes only the last part to isDebug=true). Today both the hash share and the text are the same for every state.

I deliberately give the flag no behaviour of its own here. This class only carries values for a screen; deciding what a debug state shows belongs to the code that reads it, and I have not settled that. The copy$default bridge needs no separate variant either, since its known calls all use mask 107 and none of them wants to set the flag. It probably resolves to the eight-argument copy and so keeps isDebug, which is worth confirming with a test.

A test should pin down that the six-argument constructor gives isDebug false, with the old text and hash. It should copy a debug state through the short form with masks 61, 107 and 109 and find the flag still on, and use the full form with bit 64 clear to see it take the argument. Finally, withDebug(true) should leave the other six fields as they were, produce a state unequal to its source, and return to an equal one after withDebug(false).

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for TOTP verification: session, entered code, loading state, auth mode and
- * two flags. A change is made through copy, which takes new values only for fields whose mask bit
- * is clear. equals, hashCode and toString cover all six fields. toString also prints a fixed
- * isDebug=false that is not stored.
+ * three flags. A change is made through copy, which takes new values only for fields whose mask bit
+ * is clear. equals, hashCode and toString cover all seven fields. isDebug is off unless it is asked
+ * for, either in the seven-argument constructor, through withDebug or in the copy that takes it.
+ * The shorter constructor and the shorter copy exist for callers that do not deal with isDebug.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final AuthMode authFlow;
     public final boolean canContinue;
     public final boolean canPaste;
+    public final boolean isDebug;
 
+    // A state with isDebug off.
     public TotpVerificationUiState(CredentialRequest2 credentialRequest2, String str, LoadingState loadingState, AuthMode authMode, boolean z, boolean z2) {
+        this(credentialRequest2, str, loadingState, authMode, z, z2, false);
+    }
+
+    public TotpVerificationUiState(CredentialRequest2 credentialRequest2, String str, LoadingState loadingState, AuthMode authMode, boolean z, boolean z2, boolean isDebug) {
         // The constructor null-checks only loadingState and authMode. authSession may be null, and
         // totpCode is checked in copy.
         loadingState.getClass();
@@ -28,12 +35,25 @@
         this.authFlow = authMode;
         this.canContinue = z;
         this.canPaste = z2;
+        this.isDebug = isDebug;
     }
 
+    // This state with isDebug as given. Mask 63 (binary 111111) keeps the other six fields, so the
+    // values passed for them here are never used.
+    public final TotpVerificationUiState withDebug(boolean isDebug) {
+        return copy(this, null, null, null, null, false, false, isDebug, 63);
+    }
+
+    // copy for callers that do not deal with isDebug. They have no way to pass a value for it, so
+    // its bit is always set here and the old value is kept, whatever the given mask says.
     public static TotpVerificationUiState copy(TotpVerificationUiState totpVerificationUiState, CredentialRequest2 credentialRequest2, String str, LoadingState loadingState, AuthMode authMode, boolean z, boolean z2, int i) {
+        return copy(totpVerificationUiState, credentialRequest2, str, loadingState, authMode, z, z2, false, i | 64);
+    }
+
+    public static TotpVerificationUiState copy(TotpVerificationUiState totpVerificationUiState, CredentialRequest2 credentialRequest2, String str, LoadingState loadingState, AuthMode authMode, boolean z, boolean z2, boolean isDebug, int i) {
         // Mask bits, lowest first: authSession, totpCode, loadingState, authFlow, canContinue,
-        // canPaste. A set bit keeps the old value. With mask 61 (binary 111101), only totpCode
-        // comes from the argument.
+        // canPaste, isDebug. A set bit keeps the old value. With mask 125 (binary 1111101), only
+        // totpCode comes from the argument.
         if ((i & 1) != 0) {
             credentialRequest2 = totpVerificationUiState.authSession;
         }
@@ -57,6 +77,9 @@
         if ((i & 32) != 0) {
             z2 = totpVerificationUiState.canPaste;
         }
+        if ((i & 64) != 0) {
+            isDebug = totpVerificationUiState.isDebug;
+        }
         totpVerificationUiState.getClass();
         totpVerificationUiState.getClass();
         // These checks run on the merged values, so a null passed for a masked field does not
@@ -64,7 +87,7 @@
         str2.getClass();
         loadingState2.getClass();
         authMode2.getClass();
-        return new TotpVerificationUiState(credentialRequest22, str2, loadingState2, authMode2, z3, z2);
+        return new TotpVerificationUiState(credentialRequest22, str2, loadingState2, authMode2, z3, z2, isDebug);
     }
 
     // copy under the name TransformFunction calls it by.
@@ -81,7 +104,7 @@
             TotpVerificationUiState totpVerificationUiState = (TotpVerificationUiState) obj;
             // authFlow is compared with != by identity, while the other object fields go through
             // equals or Intrinsics.areEqual.
-            if (!Intrinsics.areEqual(this.authSession, totpVerificationUiState.authSession) || !this.totpCode.equals(totpVerificationUiState.totpCode) || !Intrinsics.areEqual(this.loadingState, totpVerificationUiState.loadingState) || this.authFlow != totpVerificationUiState.authFlow || this.canContinue != totpVerificationUiState.canContinue || this.canPaste != totpVerificationUiState.canPaste) {
+            if (!Intrinsics.areEqual(this.authSession, totpVerificationUiState.authSession) || !this.totpCode.equals(totpVerificationUiState.totpCode) || !Intrinsics.areEqual(this.loadingState, totpVerificationUiState.loadingState) || this.authFlow != totpVerificationUiState.authFlow || this.canContinue != totpVerificationUiState.canContinue || this.canPaste != totpVerificationUiState.canPaste || this.isDebug != totpVerificationUiState.isDebug) {
                 return false;
             }
         }
@@ -94,12 +117,12 @@
         // Fields are folded in order with factor 31. A null authSession counts as 0.
         int hash = MessageFormatter.hashField(this.loadingState, CommonUtils.hashString(this.totpCode, (credentialRequest2 == null ? 0 : credentialRequest2.hashCode()) * 31, 31), 31);
         int flagsHash = CommonUtils.hashBoolean(CommonUtils.hashBoolean((this.authFlow.hashCode() + hash) * 31, 31, this.canContinue), 31, this.canPaste);
-        // Adding Boolean.hashCode(false) gives the unstored isDebug a constant share of the hash.
-        return Boolean.hashCode(false) + flagsHash;
+        // isDebug is the last field, so its hash is added without a further factor.
+        return Boolean.hashCode(this.isDebug) + flagsHash;
     }
 
     @Override
     public final String toString() {
-        return "TotpVerificationUiState(authSession=" + this.authSession + ", totpCode=" + this.totpCode + ", loadingState=" + this.loadingState + ", authFlow=" + this.authFlow + ", canContinue=" + this.canContinue + ", canPaste=" + this.canPaste + ", isDebug=false)";
+        return "TotpVerificationUiState(authSession=" + this.authSession + ", totpCode=" + this.totpCode + ", loadingState=" + this.loadingState + ", authFlow=" + this.authFlow + ", canContinue=" + this.canContinue + ", canPaste=" + this.canPaste + ", isDebug=" + this.isDebug + ")";
     }
 }
